The startup statistics can only report how much RAM and internal storage a device has in total. They never say how much is actually free, so a full or memory-starved phone looks the same as an idle one. We want the free RAM at the moment of the call and the free space on the data partition to be available next to the totals. We also want one call that returns all four capacity figures together. Missing values should come back as "", as the existing getters do. The existing getters must keep returning exactly what they return today.

The capacity side of this utility has two getters. getTotalMemory asks the activity service for an ActivityManager.MemoryInfo and formats its totalMem field. getRomMemroy builds a StatFs on the data directory, multiplies the block count by the block size and formats the product through the application instance from MyApp. Both return only totals. The doc comment above getRomMemroy calls it the total capacity of the data partition, and the class doc describes "内存和存储容量" for startup reporting. Nothing anywhere reports how much of either is free.

That is a real gap for the job this class does. Total RAM and total storage are fixed for a given device model, so across many startups they add almost nothing beyond what the model name already says. The figures that change from launch to launch are free memory and free storage, and those explain crashes, failed downloads and slow starts. The data needed is already at hand. MemoryInfo carries availMem next to totalMem, and StatFs exposes getAvailableBlocksLong next to getBlockCountLong. The code reads one field and ignores its neighbour.

I want two new public getters, one for available RAM and one for available data-partition space. They should produce strings formatted like the existing totals and fall back to "" the same way. On top of those I want a map of all four figures, built in the style of getInfo, so a request can take the whole capacity picture in one call. The map uses a HashMap with String values like getInfo and makes no promise about ordering.

The obvious shortcut is to copy getTotalMemory and getRomMemroy and change one field in each copy. That would give two near-identical pairs of methods whose null checks and exception handling could drift apart. Instead I move the shared parts into private helpers. readMemoryInfo fetches the activity service, returns null when there is none, and otherwise fills and returns a MemoryInfo. formatDataPartition takes a flag saying whether to count all blocks or only available ones, builds the StatFs, multiplies by the block size and formats the result, all inside the same try and catch that getRomMemroy has today. The public getters then become short wrappers.

I also consider making getRomMemroy take a Context, to match getTotalMemory and drop the reliance on MyApp. That would change a signature a request class already calls with no arguments. It is also a separate concern from free space, so the new available-storage getter follows the existing no-argument shape and formats through MyApp.getInstance() exactly as the total does.

For storage the choice of StatFs getter matters. getFreeBlocksLong also counts blocks that only the system may use, while getAvailableBlocksLong counts what an ordinary app can still write. The point of reporting free space is to explain whether the app can save data, so the available count is the right one, and I note that next to the flag in the helper. The long arithmetic stays as it is, with the long block count times the long block size. The comment explaining why it cannot overflow moves into the helper together with the code it describes.

For memory, availMem is a snapshot. It moves with every call and can differ between two calls a moment apart. I say so in a comment on the new getter so nobody treats it as stable or compares it across reports as if it were a fixed property.

Behaviour of the existing getters must not shift. getTotalMemory still returns "" when getSystemService yields null. Otherwise it returns Formatter.formatFileSize of totalMem with the caller's context. It keeps its lack of a try block, so any exception from getMemoryInfo still propagates as before. getRomMemroy keeps its signature and its "" on any exception, and it still formats through MyApp. The only difference is that the body now sits in formatDataPartition with the flag set to false. The presenter's call to getTotalMemory(mContext) and the request's call to getRomMemroy() compile and get the same strings.

Take an example. Suppose the data partition reports 15,000,000 blocks in total, 5,000,000 available, and a block size of 4096 bytes. Today getRomMemroy computes 15,000,000 times 4096, which is 61,440,000,000 bytes, and formats that. There is no way to learn the other figure. With the new code getRomMemroy computes the same 61,440,000,000 bytes and gives the same string. getAvailableRom computes 5,000,000 times 4096, which is 20,480,000,000 bytes, and formats that through the same formatter.

A second example is memory. If MemoryInfo reports totalMem of 4,000,000,000 bytes and availMem of 1,300,000,000 bytes, getTotalMemory formats the first number exactly as it does now. getAvailableMemory formats the second with the same context and the same Formatter call, so both strings use the same units and precision. If the activity service is missing, both return "". getCapacityInfo then holds "" under the two RAM keys and whatever the storage reads gave under the other two.

The keys of the new map are totalRAM, availableRAM, totalROM and availableROM. They are new, so no server or saved data depends on them yet. getInfo itself keeps exactly its current keys and values. Adding capacity entries to it would change a map that is probably sent as a whole in some request, so the capacity figures go into their own map.

The file-level comment and the class doc describe what the class collects. I extend both so they mention the free figures, and the file-level comment also mentions the combined map. That way the description at the top does not stop at totals while the class now offers more. The comment about MyApp moves into the storage helper, where the formatting actually happens. In getTotalMemory the note about getSystemService returning null now points at the helper, since that is where the null check lives.

A test should pin several things. getTotalMemory and getRomMemroy must return the same strings as before for a given MemoryInfo and StatFs. getAvailableRom must use available blocks rather than free blocks. The available figure must never exceed the total for the same partition. Every new getter must return "" when the service is absent or StatFs throws. getCapacityInfo must contain exactly the four keys, and each value must be the same string the matching single getter returns.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and capacity strings for reporting. Each telephony id is read
  * through a TelephonyManager guarded so that a missing manager, a null value or any exception
- * gives "". getInfo combines those ids with Build fields into one map.
+ * gives "". getInfo combines those ids with Build fields into one map. getCapacityInfo gathers
+ * total and free RAM and data-partition space, formatted the same way as the single getters.
  */
 package com.milavo.originsupp.util;
 
@@ -23,6 +24,7 @@
 
 /**
  * 设备信息：设备标识、SIM卡信息、内存和存储容量（启动统计上报用）。
+ * 内存和机身存储既可取总量，也可取当前可用量；拿不到时为""。
  * Since Android 10 the hardware ids (IMEI, MEID, ICCID) are closed to ordinary apps; they then come
  * back as "".
  */
@@ -97,33 +99,54 @@
 	}
 
 	/**
+	 * 容量信息表：总运行内存、可用运行内存、机身存储总容量、机身存储可用容量
+	 */
+	public static Map<String, Object> getCapacityInfo(Context context) {
+		// Same shape as getInfo: a HashMap of String values, "" for anything that cannot be read.
+		Map<String, Object> capacity = new HashMap<String, Object>();
+		capacity.put("totalRAM", getTotalMemory(context));
+		capacity.put("availableRAM", getAvailableMemory(context));
+		capacity.put("totalROM", getRomMemroy());
+		capacity.put("availableROM", getAvailableRom());
+		return capacity;
+	}
+
+	/**
 	 * 设备总运行内存，e.g. "3.72 GB"
 	 */
 	public static String getTotalMemory(Context context) {
-		// getSystemService can return null, which gives "".
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am == null) {
-			return "";
-		}
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(memoryInfo);
+		// readMemoryInfo gives null when getSystemService returns null, which gives "".
+		ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+		if (memoryInfo == null) {
+			return "";
+		}
 		return Formatter.formatFileSize(context, memoryInfo.totalMem);
 	}
 
 	/**
+	 * 设备当前可用运行内存，e.g. "1.28 GB"
+	 */
+	public static String getAvailableMemory(Context context) {
+		// availMem is a snapshot taken at the call, so it changes from call to call.
+		ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+		if (memoryInfo == null) {
+			return "";
+		}
+		return Formatter.formatFileSize(context, memoryInfo.availMem);
+	}
+
+	/**
 	 * 机身存储（data分区）总容量，e.g. "59.6 GB"
 	 */
 	public static String getRomMemroy() {
-		try {
-			StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-			// The Long getters and long arithmetic keep the product from overflowing an int on
-			// large partitions.
-			long total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-			// Formats with the application instance from MyApp, so no caller context is needed.
-			return Formatter.formatFileSize(MyApp.getInstance(), total);
-		} catch (Exception e) {
-			return "";
-		}
+		return formatDataPartition(false);
+	}
+
+	/**
+	 * 机身存储（data分区）当前可用容量，e.g. "21.3 GB"
+	 */
+	public static String getAvailableRom() {
+		return formatDataPartition(true);
 	}
 
 	@SuppressLint({"MissingPermission", "HardwareIds"})
@@ -142,6 +165,19 @@
 	}
 
 	/**
+	 * Fills a MemoryInfo from the activity service, or gives null when there is no such service.
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+
+	/**
 	 * Each caller checks the result for null before using it.
 	 */
 	private static TelephonyManager getTelephonyManager(Context context) {
@@ -154,4 +190,23 @@
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Reads the data partition and formats either its total size or the space an app can still
+	 * use. Any failure while reading or formatting gives "".
+	 */
+	private static String formatDataPartition(boolean availableOnly) {
+		try {
+			StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+			// Available blocks leave out the blocks reserved for the system, unlike free blocks.
+			long blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+			// The Long getters and long arithmetic keep the product from overflowing an int on
+			// large partitions.
+			long bytes = blocks * statFs.getBlockSizeLong();
+			// Formats with the application instance from MyApp, so no caller context is needed.
+			return Formatter.formatFileSize(MyApp.getInstance(), bytes);
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
